The favorites tests compare problems through their parsed form, but a string that fails to parse turns into "null", so two unparseable strings compare as equal and the check passes without testing anything. The generator row is also compared using its printed text instead of its parsed form. Every comparison should actually check the problem.

The parsed helper calls InputFragment.parseExpression and wraps the result in String.valueOf. Its comment says this is on purpose: a null result becomes the text "null", so the comparison can still run. That is exactly what makes the comparison weak. If the parser gives up on both the expected literal and the row's text, both sides become "null" and assertEquals passes. A row that shows garbage, or an editor that comes back empty, would then match an expected problem that the parser also cannot read. For example, with the present lines, parsed("x-3") compared with parsed of an unreadable row gives "null" on both sides whenever neither parses, and the test passes. With the new lines, the first parsed call fails at once with "could not parse: x-3".

I want a null parse to fail inside parsed itself, with a message naming the text that did not parse. Doing it in the helper covers every caller in one place: the row checks, the editor checks and the stored-preferences check. The alternative is an assertNotNull next to each comparison, which repeats the same check many times and is easy to forget in the next test. The assertions that read currentProblem or GraphFragment.expression by reflection put String.valueOf on the right side only. Once the expected side can no longer be "null", a null field there can no longer match it either.

The second weakness is in savedProblemsAreRowsInOrder. saveFromGenerator returns GeneratedProblem.currentProblem.toString(), and the test compares that raw printed text with parsed(rows.get(1)). The file's own header says problems are compared through parsed() on both sides, because printed forms differ. The generator problems in everyPrintedFormComesBackAsTheSameProblem have leading spaces and mixed spellings. A problem printed like that is the same problem as the row, but its raw text does not equal the canonical re-printed string, so the assertion can fail on a correct row. Running parsed on the generated text as well puts that comparison on the same footing as the others. It also means the generated problem itself must parse.

No check is loosened. The values that parsed returns for good input stay the same, and only the failure path becomes stricter.

@@ -174,9 +174,11 @@
     }
 
     private static String parsed(String problem) {
-        // String.valueOf turns a null parse result into "null" instead of throwing, so the
-        // comparison still runs.
-        return String.valueOf(InputFragment.parseExpression(problem));
+        // A null parse result fails here, naming the text that did not parse. Otherwise two
+        // unparseable strings would both become "null" and compare as equal.
+        Object expression = InputFragment.parseExpression(problem);
+        assertNotNull("could not parse: " + problem, expression);
+        return String.valueOf(expression);
     }
 
     /**
@@ -224,7 +226,8 @@
         List<String> rows = rows();
         assertEquals(3, rows.size());
         assertEquals(parsed("2x+1=5"), parsed(rows.get(0)));
-        assertEquals(generated, parsed(rows.get(1)));
+        // The generator's printed form may differ from the parser's, so both sides are parsed.
+        assertEquals(parsed(generated), parsed(rows.get(1)));
         assertEquals(parsed("x-3"), parsed(rows.get(2)));
         assertEquals(1, ((ViewGroup) row(1).findViewById(R.id.favorites_editor)).getChildCount());
     }
